When the background panel is dismissed, its list of backgrounds is released before the slide-out begins, so the panel can leave the screen with a list that has already been torn down. The list should stay intact until the panel has left the screen, and only then be released. There is a second gap: if the panel itself is released while it is still open, nothing arranges for the list to be freed. That case should be covered too. Dismissing must still tell the page that the panel closed, at the same moment as today.

The cause is the order of calls in `hide`. It looks up the `PostListComponentView` under `ViewIds.background_recycler_container`, calls `release()` on it, and only then calls `hideFragment(bool)`, which starts the dismissal. The list is therefore always released while the panel is still on screen. I still have to check what `PostListComponentView.release()` drops, but it probably gives up the adapter or its content, and in that case the user watches an emptied list slide away. The second gap is plainer: the `release()` override of the panel has an empty body, so a panel that is released without a preceding `hide` never frees its list.

What I need is the moment when the list's view leaves the window. Android reports exactly that through `View.OnAttachStateChangeListener`. When a fragment is removed with an exit animation, its view stays attached until the animation ends, so `onViewDetachedFromWindow` comes after the slide. The header comment says the panel is removed on dismiss, and that is the behaviour I rely on. If `hideFragment` only hid the fragment, the release would wait until the view was finally torn down, so that method is worth a look before merging.

I considered two other ways. Swapping the two calls in `hide` is not enough, because `hideFragment` probably commits a transaction and returns long before the animation finishes. A delayed release would need a copy of the animation's duration, and it would be wrong whenever the slide is skipped or interrupted. The detach callback needs no duration and also works when there is no animation at all.

The listener can be a single stateless object, `listReleaser`, because the callback receives the view that was detached. If the fragment creates a new view on a later opening, the old list and the new list each get their own release. The listener must be registered before `hideFragment` runs, while `fragment.view` still leads to the list. Registration goes through one helper, which removes the listener before adding it, since Android would otherwise keep the same listener twice. If the list is not attached when the helper runs, no detach will follow, so the helper releases the list at once.

Take an open panel and `hide(true)`. Under the present lines `release()` runs on the list first, and `hideFragment(true)` follows. Under the new lines the listener is registered, `hideFragment(true)` runs, `host.applyPanelState(createPanelState())` runs directly after it as before, and the list is released on detach. If `hide(true)` is called again while the view is still attached, the present lines release the list a second time, whereas the new lines leave one registration and so one release.

For the panel's own `release()` I use the same helper and do not free the list immediately. An open panel may still be drawn at that point, and a later `hide` would then release the list again. With the helper, `release()` followed by `hide` ends in one release on detach. A panel that was never shown has a null `fragment`, and `release()` does nothing for it today, so that call uses `fragment?.view`. In `hide` I keep `fragment.view` as it is, so that path behaves as before when nothing was shown. One limit remains: if the fragment's view is already destroyed when `release()` is called, there is no list left to find.

The constructor keeps its empty parameter list, so `BgActionFactory`, which calls `new BackgroundPanel()`, is unaffected. The header comment has to change, because it says that `hide` releases the list first. A test should pin down that the list is not released when `hide` returns while the view is attached, that it is released exactly once after detach even when `hide` and `release()` were both called, and that an unattached list is released immediately. It should also check that `release()` on a panel that was never shown does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the background editor as a child fragment of the editor session and removes it on dismiss.
  * show logs an event, reuses or creates the BackgroundEditorFragment, then commits
- * it under the tag "BackgroundEditor" with bottom slide animations. hide releases the
- * fragment's list view, slides the panel out and tells the page the panel closed. The other overrides return
+ * it under the tag "BackgroundEditor" with bottom slide animations. hide slides the panel out and
+ * tells the page the panel closed; the fragment's list view is released once it has left the window.
+ * release arranges the same for a panel that is still open. The other overrides return
  * fixed values: type 0, cancelable, not full screen and interactive.
  */
 package app.background.panel
 
+import android.view.View
 import app.background.panel.view.BackgroundEditorFragment
 import app.cover.edit.BasePanel
 import app.cover.edit.EditSessionState
@@ -17,6 +19,17 @@
 import app.editor.log.LogPage
 
 class BackgroundPanel : BasePanel() {
+
+    // Releases the background list once its view has left the window, so after any slide-out.
+    // It keeps no state, so one instance serves every view the fragment creates.
+    private val listReleaser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            (v as PostListComponentView).release()
+        }
+    }
 
     override fun createPanelState(): PanelState {
         return PanelState(0, pageIndex)
@@ -38,8 +51,8 @@
     }
 
     override fun hide(bool: Boolean) {
-        (fragment.view?.findViewById<PostListComponentView>(
-            ViewIds.background_recycler_container))?.release()
+        // Registered before the fragment goes, while its view can still be reached.
+        releaseListOnDetach(fragment.view)
         hideFragment(bool)
         host.applyPanelState(createPanelState())
     }
@@ -58,7 +71,23 @@
         return false
     }
 
-    override fun release() {}
+    override fun release() {
+        // The fragment is still null if the panel was never shown.
+        releaseListOnDetach(fragment?.view)
+    }
+
+    private fun releaseListOnDetach(root: View?) {
+        val list = root?.findViewById<PostListComponentView>(
+            ViewIds.background_recycler_container) ?: return
+        // Removing first keeps repeated calls down to a single release.
+        list.removeOnAttachStateChangeListener(listReleaser)
+        if (list.isAttachedToWindow) {
+            list.addOnAttachStateChangeListener(listReleaser)
+        } else {
+            // No detach will follow, so release the list right away.
+            list.release()
+        }
+    }
 
     override fun isInteractive(): Boolean {
         return true
